SketchView gives the user no way to take back a single stroke. After a slip of the stylus, the only remedy in the view is to clear the whole drawing. The user should be able to step back one stroke at a time, eraser strokes included, and bring taken-back strokes forward again in order. Drawing a new stroke, clearing, or installing other record data should discard whatever could still be brought forward. Callers need to know whether each step is currently possible and whether it happened. The stroke callback need not report these steps.

The view keeps its whole drawing in recordData.strokesList. A stylus DOWN puts the new stroke in that list at once, and later events extend the same object. The only removal SketchView offers on that list is addClearPoint, which calls strokesList.clear(). One bad stroke among thirty therefore costs the user either all thirty or a drawing with the mistake left in it.

The rendering model makes stepping back cheap. The loop clears the surface roughly every 20 ms and lets each stroke's tool draw it again, so a stroke that leaves the list is missing from the next frame without any extra invalidation. The same holds for eraser strokes, because they are entries in the same list. If one is taken out, whatever it covered should show again when the remaining strokes are drawn. getBitmap renders the same list, so an exported image follows as well.

For the forward direction I need somewhere to keep the strokes that were taken back. A second list, mUndoneStrokes, with the most recently removed stroke at the end, is enough. The alternative is to leave every stroke in strokesList and mark some as hidden, but then the render loop, getBitmap and every other reader of RecordData would have to respect that mark. RecordData is probably also what gets saved or handed to other screens, so I prefer that its list contains only what is really drawn.

Two examples show the difference. With strokes A and B drawn, the list is [A, B], and today the only step available is a clear, which leaves []. With the new behaviour, undo returns true and leaves [A] with B set aside, and redo returns true and gives [A, B] again. If the user instead draws C after the undo, the list becomes [A, C], mUndoneStrokes is empty, and redo returns false without touching the drawing.

That second case is why a new stroke has to empty mUndoneStrokes. Otherwise B would come back on top of C, in an order the user never drew. The natural point is downPoint, inside the same synchronized block that adds the stroke. The DOWN callback fires just before that block, so a toolbar that asks canRedo from within that callback still gets the old answer. Refreshing the buttons on UP avoids this.

Replacing the data needs the same care, since a stroke taken back from one drawing must never be put into another. recordData is a public var, so it can be assigned directly as well as through setRecodeData or reset. Clearing the list in each method would miss the direct assignment. I therefore put the clearing in the property's setter, which covers every route. The property initializer writes the backing field without going through the setter, so construction is unaffected. The property keeps its name and type, so existing reads and assignments still compile.

addClearPoint keeps the current RecordData instance, so the setter does not run there and it has to empty mUndoneStrokes itself. I considered making a clear reversible, but that would need a history of operations and not just of strokes, and addClearPoint would no longer be the plain wipe that its callers expect. After a clear, both undo and redo return false until something is drawn or loaded.

Locking follows the existing rule that strokesList changes only while recordData is locked, because the render thread iterates the list under that lock. undo and redo call canUndo and canRedo while already holding the monitor, which is safe because Kotlin's synchronized uses reentrant JVM monitors. The awkward moment is an undo while the stylus is still down. The stroke then moves to mUndoneStrokes while MOVE and UP go on extending that same object, so it disappears from the screen, but redo brings it back complete. I accept this, because ending the stroke early would leave the callback's receiver with a DOWN that never gets its UP.

The stroke callback reports points with a state, and it has no way to express that a stroke was withdrawn. Inventing a state value could confuse a receiver that forwards these events elsewhere, so undo and redo stay silent and return a Boolean. A caller that mirrors the drawing can act on that result, and the comment on undo says so.

Tests should pin down the order over several steps: with A, B and C, two undos followed by two redos must restore [A, B, C]. They should also check that undo on an empty list returns false, and that redo returns false after a new stylus stroke, after addClearPoint, after reset and after a direct assignment to recordData. One more case worth having is an undo between DOWN and UP, followed by a redo, which should yield a stroke containing all its points.

@@ -5,7 +5,9 @@
  * extend that stroke's path and points under the recordData lock, and each step is forwarded to
  * the callback. surfaceCreated starts a loop that, roughly every 20 ms, clears the surface and
  * lets each stroke's tool draw it. reset pauses that loop through mIsReset until the next touch or
- * setRecodeData, and getBitmap renders the same list into an off-screen bitmap.
+ * setRecodeData, and getBitmap renders the same list into an off-screen bitmap. undo takes the
+ * newest stroke off that list, and redo puts it back until a new stroke, a clear or other data
+ * arrives.
  */
 package com.fenrorex.note
 
@@ -89,8 +91,21 @@
     @Volatile
     private var mInit = false
     private var callback: HandWriteView.OnStrokesCallback? = null
+    /**
+     * Strokes taken back by undo, the most recently removed one last. Guarded by the recordData
+     * lock like the stroke list itself.
+     */
+    private val mUndoneStrokes = ArrayList<StrokesData>()
+    /**
+     * Assigning another instance also drops the undone strokes, since they belong to the previous
+     * drawing.
+     */
     @Volatile
     var recordData = RecordData()
+        set(value) {
+            field = value
+            mUndoneStrokes.clear()
+        }
 
     interface LoadBitmapCallBack {
         fun onResult(bitmap: Bitmap)
@@ -153,6 +168,38 @@
         }
     }
 
+    fun canUndo(): Boolean = synchronized(recordData) { recordData.strokesList.isNotEmpty() }
+
+    fun canRedo(): Boolean = synchronized(recordData) { mUndoneStrokes.isNotEmpty() }
+
+    /**
+     * Takes the newest stroke off the list and keeps it for redo; returns false if there is none.
+     * The stroke callback is not informed, so a caller that mirrors the drawing must do that.
+     */
+    fun undo(): Boolean {
+        synchronized(recordData) {
+            if (!canUndo()) {
+                return false
+            }
+            val strokesList = recordData.strokesList
+            mUndoneStrokes.add(strokesList.removeAt(strokesList.size - 1))
+        }
+        return true
+    }
+
+    /**
+     * Puts the stroke removed by the latest undo back on top; returns false if there is none.
+     */
+    fun redo(): Boolean {
+        synchronized(recordData) {
+            if (!canRedo()) {
+                return false
+            }
+            recordData.strokesList.add(mUndoneStrokes.removeAt(mUndoneStrokes.size - 1))
+        }
+        return true
+    }
+
     private val canvasRectF = RectF()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -219,6 +266,8 @@
         callback?.updatePoint(curX.toFloat(), curY.toFloat(), NoteConstants.WHITEBOARD_STATE_DOWN, myStrokes!!.strokesTools)
         synchronized(recordData) {
             recordData.strokesList.add(myStrokes!!)
+            // Redoing an older stroke on top of this one would change the drawing order.
+            mUndoneStrokes.clear()
         }
     }
 
@@ -374,11 +423,12 @@
 
     /**
      * Empties the list but keeps the current instance and does not pause rendering, so the next
-     * frame draws an empty surface.
+     * frame draws an empty surface. The undone strokes go too, so a clear cannot be undone.
      */
     fun addClearPoint() {
         synchronized(recordData) {
             recordData.strokesList.clear()
+            mUndoneStrokes.clear()
         }
     }
 
